The array_map inspection reports every loop that fits the pattern, including loops whose stored value depends on variables from the surrounding function, such as `$r[$k] = $v * $rate`. Turned into a callback, such a loop has to capture those variables, and many teams find the result no clearer than the loop. Today the only remedy is to suppress each case or turn the inspection off. Please add a checkbox to the inspection's settings that leaves these loops alone, so that only mappings depending on the loop value are suggested. It should be off by default, with today's reports unchanged.

At present the visitor has one last gate before it reports. Once `array` is found and `isSingleArrayPushStatement` accepts the loop body for that array name and the key name, `holder.registerProblem` runs. Nothing there asks what else the stored value reads, and the class offers no setting that would influence it. A mapping over the loop value alone and a mapping that leans on three locals of the enclosing function are treated as equally good candidates.

They are not equal for the person reading the result. A callback that receives only the loop value is self-contained, while one that needs `$rate` must get it from the enclosing scope, typically through a `use` list. The array_map quick fix already calls `collectUsedVariables` on the pushed value, probably to build that list. Whether the converted form is still an improvement is a matter of taste, so a setting fits better than a new hard rule, and it has to start switched off so that existing users see the same reports.

The information needed is already within reach. `collectUsedVariables` takes a collection of names to ignore, skips them, and also drops `this` and empty names. If I pass the loop value's name as the ignored one, whatever remains in the set is an outer variable, and the question becomes whether the set is empty. I put that in a small private method, `usesOuterVariables`, which strips the braces with `unwrapStatement`, takes the assignment and looks only at its right-hand side. Looking at the whole body would be wrong, because the left-hand side always contains the result array and the key, and every loop would then count as using outer variables.

I considered putting the condition inside the existing push check instead. That method is public and static, so it has no access to an instance setting, and giving it another parameter would disturb its signature for a purely presentational choice. Asking the question in the visitor, after the existing check has passed and just before the problem is registered, keeps the shape test and the preference apart. It also means the extra walk over the value happens only for loops that would otherwise be reported, and only when the setting is on.

Take `$r = []; foreach ($a as $k => $v) { $r[$k] = $v * $rate; }`. Under the present lines it is reported. With the setting off it still is, because the new condition stops at the false field. With the setting on, the value contains `v` and `rate`, `v` is ignored, the set holds `rate`, and the visitor returns without registering anything. Now take `$r[$k] = $this->format($v);` in the same loop. The set comes out empty since `this` is dropped, so the loop is reported in both modes. That is what I want, as a non-static closure created in a method has `$this` available without capturing it.

A few cases sit at the edges. A constant value such as `$r[$k] = 0` reads no variable at all and stays reported. A value that reads the result array, like `count($r)`, counts as using an outer variable and is skipped when the setting is on. A nested arrow function such as `fn($x) => $x + 1` inside the value is less precise: its body reads `$x`, which the collector probably picks up as any other variable, so the loop is skipped too. I accept that, because the setting exists to reduce suggestions and erring towards silence suits it.

The setting is a public boolean field bound by name to a checkbox in `getOptionsPane`, the platform's declarative way to describe inspection options, so the id string must match the field exactly. The checkbox label is a literal here, with the hard-coded string warning suppressed on that method, because a `PhpBundle` key would have to live in a separate resource file. Moving the text there is a sensible follow-up. The comment at the top of the file also needs a sentence, since its description of what gets flagged would otherwise be incomplete.

Tests should pin the default first: the `$rate` loop is reported with the setting untouched. With it on, that loop goes quiet, while `trim($v)`, the constant and the `$this->format($v)` loop remain reported. One case with the assignment inside nested braces is worth having, to show that the new question sees the same assignment as the existing check.

@@ -5,12 +5,15 @@
  * finds that initialisation and unwrapStatement strips single-statement blocks.
  * isSingleArrayPushStatement and isArrayPushByKey then check the assignment's shape, with
  * collectUsedVariables confirming the stored value never reads the key variable. The filter
- * inspection reuses getEmptyArrayDeclaration and unwrapStatement.
+ * inspection reuses getEmptyArrayDeclaration and unwrapStatement. When the option
+ * IGNORE_LOOPS_WITH_OUTER_VARIABLES is on, usesOuterVariables additionally filters out loops whose
+ * stored value reads any variable besides the loop value.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -54,6 +57,20 @@
    */
   private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{new PhpConvertLoopToArrayMapQuickFix()};
 
+  /**
+   * When set, loops whose callback would have to capture variables of the enclosing scope are not
+   * reported. The options pane binds to this field by name.
+   */
+  public boolean IGNORE_LOOPS_WITH_OUTER_VARIABLES = false;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("IGNORE_LOOPS_WITH_OUTER_VARIABLES",
+                       "Ignore loops whose mapped value uses variables other than the loop value"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -73,6 +90,11 @@
         AssignmentExpression arrayDeclaration = getEmptyArrayDeclaration(prevStatement);
         PhpPsiElement array = arrayDeclaration != null ? arrayDeclaration.getVariable() : null;
         if (array != null && isSingleArrayPushStatement(foreach.getStatement(), array.getName(), key.getName())) {
+          // The key is already known to be absent from the stored value, so anything but the loop
+          // value comes from outside the loop.
+          if (IGNORE_LOOPS_WITH_OUTER_VARIABLES && usesOuterVariables(foreach.getStatement(), value.getName())) {
+            return;
+          }
           holder.registerProblem(foreach.getFirstChild(),
                                  PhpBundle.message("inspection.loop.can.be.converted.to.arraymap"),
                                  FIXES);
@@ -155,4 +177,16 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the value assigned in the loop body reads a variable other than the loop value:
+   * $r[$k] = $v * $rate does, while $r[$k] = trim($v) and $r[$k] = $this->format($v) do not. Only
+   * the right-hand side is examined, as the left-hand side always names the result array and key.
+   */
+  private static boolean usesOuterVariables(@Nullable Statement loopBody, @NotNull String valueName) {
+    Statement statement = unwrapStatement(loopBody);
+    AssignmentExpression assignment = statement != null ?
+                                      ObjectUtils.tryCast(statement.getFirstPsiChild(), AssignmentExpression.class) : null;
+    return assignment != null && !collectUsedVariables(assignment.getValue(), List.of(valueName)).isEmpty();
+  }
 }
